When a Timers tab UI test fails, the failure says little. A missing row shows up only as a bare NullPointerException. A failed drag shows only "expected:<2> but was:<1>" with no view of the order the store actually holds. Failures should report what the list and store contained.

The `row(position)` helper measures and lays out the RecyclerView and then returns `list.getChildAt(position)`. Its own comment admits that this can be null. When it is null, every caller goes straight on to `findViewById`, `performClick` or `getWidth` and dies with a NullPointerException. That exception does not say which position was asked for or how many rows were actually attached. For example, if `row(2)` is asked for while only two rows are attached, the trace points into the test body and nothing else. I want `row` to assert non-null itself, with a message giving the requested position and `list.getChildCount()`. Then the failure reads "no row attached at position 2; attached rows: 2". Existing tests always expect a row, so asserting inside the helper tightens behaviour and loosens nothing. I also extend the helper's comment so it stays accurate.

The second weak spot is `dragReordersTheTimers`. It is the most fragile test here, because it depends on the long-press timing, the move distance and the ItemTouchHelper. Its assertions compare single ids, so a drag that never registers fails as "expected:<2> but was:<1>". That message does not show whether nothing moved, the row moved too far, or the indexes were renumbered wrongly. I build a compact description of the loaded order as id@index pairs and prefix every id and index assertion with it. An undragged list then reports "order after drag: 1@0 2@1 3@2". A correct drag would have produced 2@0 1@1 3@2.

I considered logging the order to stdout instead. Robolectric output is easy to miss, though, and an assertion message lands directly in the failure report, so messages fit better.

I also add an explicit size check of 3, carrying the same message, before indexing into the list. If a drag went so wrong that rows vanished, `timers.get(2)` would otherwise throw IndexOutOfBoundsException without context. Seeding three timers and only dragging cannot change the count, so this check is a sharpening, not a new expectation. The `Timer2` fields `id` and `index` are already read in this file, so building the string needs no new imports.

@@ -105,13 +105,17 @@
 
     /**
      * Without a measure and layout the RecyclerView attaches no rows, so getChildAt would return
-     * null; position counts attached rows from the top.
+     * null; position counts attached rows from the top. A missing row fails here with the
+     * position asked for and the number of rows attached, instead of a later NullPointerException.
      */
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.worktimerList);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertNotNull("no row attached at position " + position + "; attached rows: "
+                + list.getChildCount(), row);
+        return row;
     }
 
     private void click(int id) {
@@ -276,12 +280,20 @@
                 MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f, 0));
         idle();
         List<Timer2> timers = timers();
+        // The stored order as id@index pairs goes into every message, so a failed drag shows
+        // what the store holds rather than a single mismatched id.
+        StringBuilder order = new StringBuilder();
+        for (Timer2 timer : timers) {
+            order.append(timer.id).append('@').append(timer.index).append(' ');
+        }
+        String message = "order after drag: " + order.toString().trim();
         // The dragged timer 1 lands at index 1, so the order becomes ids 2, 1, 3 and its row now
         // shows "Timer 0".
-        assertEquals(2, timers.get(0).id);
-        assertEquals(1, timers.get(1).id);
-        assertEquals(1, timers.get(1).index);
-        assertEquals(3, timers.get(2).id);
+        assertEquals(message, 3, timers.size());
+        assertEquals(message, 2, timers.get(0).id);
+        assertEquals(message, 1, timers.get(1).id);
+        assertEquals(message, 1, timers.get(1).index);
+        assertEquals(message, 3, timers.get(2).id);
         assertEquals("Timer 0", ((TextView) row(1).findViewById(R.id.worktimer_name)).getText().toString());
     }
 
